The reward panel can disagree with what it pays. When it is bound again, the last preset becomes the choice even if the user had picked another one or typed an amount, and a typed amount may still be on screen. An input view bound later is not listened to until a preset is clicked. Clearing a typed amount also jumps to the last preset rather than the one picked before. The user's choice should survive rebinding while it is still offered, clearing should bring the picked preset back, and a typed amount should always count, even with no presets loaded.

The panel has two sources for an amount, a preset in the grid and the custom input, but one field, selectedReward, stands for both. Each new choice overwrites the previous one, so the binder cannot tell afterwards whether the user picked a preset, typed something or did nothing. The trouble on rebind and on clearing the input comes from that loss of information.

On every bind the present code refills items and calls updateSelectState. That function makes the entry at items.size - 1 the selected one and unselects the rest, without looking at what was chosen before. For a first bind that is a sensible default. For any later bind it discards the user's choice, and it does so quietly, because nothing in that path touches the input text.

Take presets priced 6, 18 and 66. The user types 20, so selectedReward becomes a standalone model with coin and price both "20". If the panel is then bound again to the same view, updateSelectState puts the 66 preset into selectedReward and highlights it, while the input still reads 20. The button reads selectedReward, so the tap would go ahead with 66. On a panel that moves money, that is the wrong kind of surprise.

The second weakness is the watcher. It is created and attached only while inputWatcher is null, which means only the first holder ever bound gets it from the bind path. If the list hands the binder a different holder, its input has no listener until a preset is clicked, since the click handler is the other place that attaches one. Until then the user can type 20 and selectedReward stays at the preset.

The third case needs no rebind at all. With the same presets, the user picks 18, types 5, then deletes it. The empty text calls updateSelectState, which chooses 66. The user never asked for 66, and the natural reading of an emptied input is that the earlier pick applies again. Remembering that pick needs a place to keep it while an amount is typed, and the single field has none.

So I want to store the two inputs separately and derive the choice from them. selectedPreset holds the preset, customAmount holds the text, and selectedReward becomes a read-only property: the preset when the text is empty, otherwise a model built from the text. As it keeps its name and type, the code that reads it for the button needs no rewrite. It now returns a fresh model on each read of a typed amount, which is harmless because each one carries the same coin and price text.

A smaller repair would be to skip updateSelectState on later binds. That would leave selectedReward pointing at a model from the previous list when the data has been reloaded, with nothing highlighted in the grid, and it would not help with clearing the input or with a second holder. Clearing the input on each bind would make the panel consistent too, but only by throwing away what the user typed. Neither gives the outcome I am after.

Instead, updateSelectState becomes the one place that reconciles the preset with items and sets the highlights. It first looks for the very same object, then for a preset with equal coin and price, and finally takes the last entry as today. The match on amounts matters because reloaded presets are probably new objects, and I should not assume that RewardModel defines equality. Trying identity first keeps a clicked preset exact even if two presets happen to carry the same amounts.

Running that on every click and keystroke as well as on bind is cheap for a short grid and gives the same answer when nothing has moved. Highlighting follows one rule: a preset is marked only if customAmount is empty and it is the selected one. The loop also stops calling notifyDataSetChanged once per entry; a single call after the flags are set is enough.

For the input I add a small helper that detaches the watcher, writes customAmount if the view shows something else, and attaches the watcher again. Removing before adding means the same holder can be bound any number of times with one registration, and a new holder gets its listener straight away. The detachment also keeps a programmatic setText from being taken for typing. Skipping the write when the text already matches avoids disturbing the cursor in a view the user is editing. The preset click uses the same helper after emptying customAmount, which replaces the hand-written detach and attach there.

Going back to the examples, typing 20 and binding again now leaves customAmount at "20". No preset is highlighted, the input shows 20 on whichever holder is bound, and selectedReward yields "20" for both fields. Picking 18, typing 5 and clearing leaves selectedPreset at 18 throughout, so 18 is highlighted again and is what the button reads.

There is one deliberate difference for an empty grid. Today the watcher returns early when selectedReward is null, so an amount typed before any preset exists is dropped although it stays on screen. With the text kept in its own field that guard has no purpose, and the typed amount becomes the choice. If presets arrive later, the last one becomes the fallback preset behind the typed text. With neither presets nor text, selectedReward is still null, as it is now.

If a reload no longer offers the picked amount, or a bind happens with an empty list, the remembered preset cannot be kept and the default applies at the next filled bind. I think that is right, because paying an amount that is no longer on offer would be worse than falling back. The state lives in the binder, and EvaluateFragment registers one binder for RewardListModel with a callback that receives the chosen model, so neither the constructor nor that callback has to change.

Tests should bind presets 6, 18 and 66 and check that 66 is chosen first. They should then pick 18, bind again with the same list and with fresh equal objects, and expect 18 both times. They should type 20, bind to a second holder, and expect the text 20, no highlighted preset and a choice of "20"; typing in that second holder should change the choice. Clearing should return to 18, and a list without 18 should fall back to its last entry. A last case should type an amount with no presets and check that the choice carries it.

@@ -1,11 +1,11 @@
 /*
  * Binds a reward panel made of a two-column grid of preset RewardModel options, a custom amount
  * input and a reward-now button. onBindViewHolder refills the shared items list and registers an
- * item binder whose click selects that preset and clears the input. It then calls
- * updateSelectState, which selects the last preset. The text watcher is kept across binds and
- * swaps selectedReward for a model built from the typed text, or falls back to the last preset
- * when the text is cleared. The button checks the chosen amount against a configurable minimum and
- * the range 1..9999 before handing it to rewardSelectedBlock.
+ * item binder whose click selects that preset and clears the input. updateSelectState keeps the
+ * chosen preset across binds and falls back to the last one when it is no longer offered. A typed
+ * amount is kept next to the preset and wins over it until the text is cleared, and every bind
+ * shows it again. The button checks the chosen amount against a configurable minimum and the
+ * range 1..9999 before handing it to rewardSelectedBlock.
  */
 package com.lanvovo.dashi.call.viewbinder
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lanvovo.dashi.call.R
 import com.lanvovo.dashi.call.databinding.CallRewardLayoutItemBinding
@@ -36,30 +37,53 @@
     private val items: Items by lazy { Items() }
     private val adapter: RAdapter by lazy { RAdapter(items) }
     /**
-     * Current choice, read by the button. It is either a preset held in items or a standalone
-     * model built from the input text.
+     * Preset that applies while customAmount is empty. It is kept while an amount is typed, so
+     * clearing the input brings it back.
      */
-    private var selectedReward: RewardModel? = null
-    private var inputWatcher: TextWatcher? = null
+    private var selectedPreset: RewardModel? = null
+    /**
+     * Text of the custom input, empty while a preset applies.
+     */
+    private var customAmount: String = ""
+    /**
+     * Current choice, read by the button. It is either the selected preset or a standalone model
+     * built from the input text.
+     */
+    private val selectedReward: RewardModel?
+        get() {
+            if (customAmount.isEmpty()) return selectedPreset
+            // The typed text becomes both coin and price, so the button works in either reward
+            // mode.
+            val rewardModel = RewardModel()
+            rewardModel.coin = customAmount
+            rewardModel.price = customAmount
+            return rewardModel
+        }
+    private val inputWatcher: TextWatcher = object : ViewListeners.TextWatcherAdapter() {
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            customAmount = s.toString()
+            updateSelectState()
+        }
+    }
 
     /**
      * 更新选择状态
      */
     private fun updateSelectState() {
-        // Only the last RewardModel in items ends up selected and becomes selectedReward, and
-        // every other one is unselected. For example, with three presets, index 2 is chosen. If
-        // the last entry is not a RewardModel, nothing is selected.
-        items.forEachIndexed { index, any ->
-            if (any is RewardModel) {
-                if (index == items.size - 1) {
-                    selectedReward = any
-                    any.isSelect = true
-                } else {
-                    any.isSelect = false
-                }
-                adapter.notifyDataSetChanged()
+        // The chosen preset stays chosen while items still holds it, or holds one with the same
+        // amounts after a reload. Otherwise the last entry is taken. No preset is shown as
+        // selected while a typed amount applies.
+        val presets = items.filterIsInstance<RewardModel>()
+        val previous = selectedPreset
+        selectedPreset = presets.find { it === previous }
+            ?: presets.find {
+                previous != null && it.coin == previous.coin && it.price == previous.price
             }
+            ?: items.lastOrNull() as? RewardModel
+        for (preset in presets) {
+            preset.isSelect = customAmount.isEmpty() && preset === selectedPreset
         }
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -74,6 +98,18 @@
         }
     }
 
+    /**
+     * Shows customAmount in the input and leaves inputWatcher attached to it exactly once. The
+     * watcher is detached meanwhile, so that setting the text is not taken for typing.
+     */
+    private fun showCustomAmount(input: TextView) {
+        input.removeTextChangedListener(inputWatcher)
+        if (!TextUtils.equals(input.text, customAmount)) {
+            input.setText(customAmount)
+        }
+        input.addTextChangedListener(inputWatcher)
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(CallRewardLayoutItemBinding.inflate(inflater, parent, false))
     }
@@ -81,23 +117,14 @@
     override fun onBindViewHolder(holder: ViewHolder, item: RewardListModel) {
         items.clear()
         items.addAll(item.rewardModels)
-        // On a preset click, the previous choice is unselected and the clicked one is selected.
-        // The watcher is detached before the input is cleared so that setText("") does not fire
-        // onTextChanged, which would reselect the last preset. It is then attached again.
+        // On a preset click, the clicked preset becomes the choice and a typed amount is dropped.
         adapter.register(
             RewardModel::class.java,
             CallRewardItemViewBinder {
-                if (selectedReward != null) {
-                    selectedReward!!.isSelect = false
-                }
-                selectedReward = it
-                selectedReward!!.isSelect = true
-                adapter.notifyDataSetChanged()
-                if (inputWatcher != null) {
-                    holder.binding.customInput.removeTextChangedListener(inputWatcher)
-                }
-                holder.binding.customInput.setText("")
-                holder.binding.customInput.addTextChangedListener(inputWatcher)
+                selectedPreset = it
+                customAmount = ""
+                updateSelectState()
+                showCustomAmount(holder.binding.customInput)
             })
         holder.binding.rvReward.layoutManager = GridLayoutManager(holder.context, 2)
         holder.binding.rvReward.adapter = adapter
@@ -154,30 +181,8 @@
                 }
             }
         }
-        // The watcher is created once per binder and stored in the field, so later binds do not
-        // attach a second copy.
-        if (inputWatcher == null) {
-            inputWatcher = object : ViewListeners.TextWatcherAdapter() {
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    if (TextUtils.isEmpty(s)) {
-                        updateSelectState()
-                    } else {
-                        // Typing is ignored until something has been selected.
-                        if (null == selectedReward) return
-                        val coin = s.toString()
-                        selectedReward!!.isSelect = false
-                        adapter.notifyDataSetChanged()
-                        // The typed text becomes both coin and price, so the button works in
-                        // either reward mode. All presets are shown as unselected.
-                        val rewardModel = RewardModel()
-                        rewardModel.coin = coin
-                        rewardModel.price = coin
-                        selectedReward = rewardModel
-                    }
-                }
-            }
-            holder.binding.customInput.addTextChangedListener(inputWatcher)
-        }
+        // Every bind does this, because the holder may not be the one the amount was typed into.
+        showCustomAmount(holder.binding.customInput)
         // Focus changes go to trackGiftInputFocus.
         holder.binding.customInput.setOnFocusChangeListener { v, hasFocus ->
             trackGiftInputFocus(v, hasFocus)
